The summon condition for Ozgum is only half tested. The tests check that three player-dealt jellyfish kills inside Mar das Sereias summon the boss, but nothing checks the other half: kills outside that biome must neither shake the camera nor count towards the three. A regression that counted every jellyfish kill anywhere would pass today. I want a case that pins this down, including that earlier out-of-biome kills do not carry over once the player is in the biome. The existing summon tests should also check that no summon is recorded before the third kill.

The file's header says the summon rests on player-dealt jellyfish kills in the Mar das Sereias biome. Both tests only exercise the positive path. Each one sets the biome first and then kills. Nothing ever kills a jellyfish outside that biome, so the biome half of the condition is untested. If the counting code dropped its biome check, the first test would still see one shake after two kills and a boss after three. The wall test would still see its spin. Every assertion would pass.

The first test already has the right building blocks. `fillWater(level, 40, 40, 58)` gives a pool, and `player.m_6034_(0.5, 50, 0.5)` puts the player in it. `killJellyfish()` spawns a jellyfish 2 blocks from the player at y=50 and kills it with 100 damage from a player source. `sent(CameraShakePacket.class)` counts the shakes. The biome is applied by one line, `level.setBiome(BlockPos.f_121853_, new Holder.Reference<>(ModBiomes.MAR_DAS_SEREIAS, null, null))`, which both tests repeat verbatim. A negative case is simply the same setup without that line.

I want more than "three kills outside summon nothing". A weaker bug would still count the kills but gate only the spawn on the biome. That bug would pass a test that stops there. So the new test kills three jellyfish before setting the biome, which is as many as would summon Ozgum inside it. Then it sets the biome and kills two more. If the out-of-biome kills had been counted, the total would now be five, and a boss would already be there. The correct behaviour gives exactly what the first test expects after two kills: one extra shake and no boss. A third in-biome kill should then produce the 1.8/35 shake and a boss targeting the player, and set the summoned flag. That last step proves the count was at two in the biome and not merely broken.

Here are the two cases with their values. Under the present tests, a counter that ignores the biome is never exercised without the biome, so nothing notices it. Under the new test, such a counter reaches three on the third out-of-biome kill. The assertion that shakes equal `shakesBefore` then fails, or the boss check fails, whichever the bug trips first. With a correct counter, the sequence is: shakes stay at `shakesBefore` after the three outside kills and stay empty of bosses. They rise to `shakesBefore + 1` after the two in-biome kills, still with no boss. After the third in-biome kill the last shake equals `new CameraShakePacket(1.8f, 35)` and there is exactly one boss.

Since the biome line now appears three times, I give it a small private helper, `enterMarDasSereias()`, holding the exact same `setBiome` call. Both existing tests call it instead of repeating the line. I could have left the two copies in place and written a third. But the new test's whole point is the moment the biome switches on, and a named call reads better there than a long constructor expression. The `Holder` and `ModBiomes` imports stay in use through the helper, so no imports change.

The other helper is `assertNoOzgumYet()`. It bundles the check the first test already makes, no `EntityOzgum` within 64 blocks of the player, with a new one: `OzgumSavedData.get(level).isOzgumSummonado()` is still false. The new test needs both after its outside kills and again after its first two in-biome kills. The summoned flag matters as much as the entity: the counting code could record a summon without the spawn working, or the other way round. Checking only one of the two would let half a regression slip through.

I reuse that helper in the two existing tests as well, which sharpens them without loosening anything. In the first test it replaces the lone `assertEquals(0, ...)` boss check after two kills. The entity check is identical and the flag check is added, so I adjust the comment above it to mention the recorded summon. The wall test currently kills three jellyfish in a row with no check in between. I put the helper after its second kill. Nothing else in that test changes: the player position with its comment about the end-box check, the wait loop and the final AABB assertion stay as they are.

One risk in sharpening is that the summoned flag might already be true when a test starts. The first test's later assertion that the flag is true after the third kill only means something if it started false. So a fresh level per test is probably how the base class works, and adding `assertFalse` on the flag before the third kill should hold. This still has to be checked against the base class when the tests run, but it matches what the existing assertion already assumes.

The new test also calls `tick(20)` after the three outside kills and repeats `assertNoOzgumYet()`. If the summon were scheduled for a later tick instead of spawned during the kill, an immediate check would pass even with a broken counter. A short wait catches a delayed spawn. I keep it short because nothing in the test depends on the boss's behaviour, only on whether it appears.

The new test does not call `ModLoader.load(AlreRo.class, Dist.CLIENT)`. The wall test does without it, and the new test checks only server-side packets through `sent`, the boss entity and the saved data. The client-side camera check stays in the first test, where it belongs. Nor does the new test wait for the spin or kill the boss. Those paths are covered already, and repeating them would make this case slower without testing anything about the summon condition.

Edge cases I keep in mind: `killJellyfish()` asserts `jelly.m_21224_()`, so the outside kills are real deaths, not missed hits. The test cannot pass merely because the jellyfish survived. The player's position is the same as in the first test, so the kills happen near the player in exactly the way the in-biome kills do. The biome is the only difference between the first three kills and the later three. The shake count is compared against a baseline taken after the pool and player are set up, as in the first test, so packets from the setup cannot confuse it.

The header comment describes the file's tests, so I add a sentence saying that kills outside the biome send no shake and do not count towards the three. Otherwise the opening description would leave out a third of the file's checks.

The static `fillWater(level, r, y0, y1)` that other tests in the package call stays untouched, with the same signature and the same water fill. The sibling tests that call it with their own radii and heights keep working exactly as they do today. The two new helpers are private instance methods and change nothing those tests rely on.

@@ -2,7 +2,9 @@
  * Tests of the Ozgum boss. Player-dealt jellyfish kills in the Mar das Sereias biome send camera
  * shakes, and the third kill spawns Ozgum targeting the player and sets the summoned flag in
  * OzgumSavedData. Its attack cycle then sends a camera spin packet, summons jellyfish and throws
- * the player, and its death drops the fangs and sets the defeated flag. Packets are checked
+ * the player, and its death drops the fangs and sets the defeated flag. Jellyfish kills outside the
+ * biome send no shake and do not count towards the three, so later kills inside it start from
+ * zero. Packets are checked
  * through sent, which reads the deliveries recorded on the alrero:main channel. The second test
  * builds a walled tank and checks that the throw stops at the wall.
  */
@@ -71,19 +73,37 @@
         assertTrue(jelly.m_21224_());
     }
 
+    /**
+     * Puts the test level in the Mar das Sereias biome, the only biome in which jellyfish kills
+     * count towards summoning Ozgum.
+     */
+    private void enterMarDasSereias() {
+        level.setBiome(BlockPos.f_121853_, new Holder.Reference<>(ModBiomes.MAR_DAS_SEREIAS, null, null));
+    }
+
+    /**
+     * Checks that no Ozgum stands within 64 blocks of the player and that OzgumSavedData does not
+     * yet record a summon, so neither the entity nor the flag can run ahead of the kill count.
+     */
+    private void assertNoOzgumYet() {
+        assertEquals(0, level.m_6443_(EntityOzgum.class, player.m_20191_().m_82400_(64), e -> true).size());
+        assertFalse(OzgumSavedData.get(level).isOzgumSummonado());
+    }
+
     @Test
     void threeJellyfishKillsInTheBiomeSummonOzgumWhoSpinsTheCameraAndDropsHisFangs() {
         ModLoader.load(AlreRo.class, Dist.CLIENT); // a game with a client: its side runs in this process too
         fillWater(level, 40, 40, 58);
-        level.setBiome(BlockPos.f_121853_, new Holder.Reference<>(ModBiomes.MAR_DAS_SEREIAS, null, null));
+        enterMarDasSereias();
         player.m_6034_(0.5, 50, 0.5);
         int shakesBefore = sent(CameraShakePacket.class).size();
 
         killJellyfish();
         killJellyfish();
-        // The first two kills together must add exactly one shake and no boss within 64 blocks.
+        // The first two kills together must add exactly one shake, no boss within 64 blocks and
+        // no recorded summon.
         assertEquals(shakesBefore + 1, sent(CameraShakePacket.class).size());
-        assertEquals(0, level.m_6443_(EntityOzgum.class, player.m_20191_().m_82400_(64), e -> true).size());
+        assertNoOzgumYet();
 
         killJellyfish();
         List<Object> shakes = sent(CameraShakePacket.class);
@@ -134,10 +154,11 @@
             boolean inside = Math.abs(p.m_123341_()) <= 20 && Math.abs(p.m_123343_()) <= 20 && p.m_123342_() > 39;
             level.m_7731_(p.m_7949_(), (inside ? p.m_123342_() <= 58 ? Blocks.f_49990_ : Blocks.f_50016_ : Blocks.f_50069_).m_49966_(), 3);
         }
-        level.setBiome(BlockPos.f_121853_, new Holder.Reference<>(ModBiomes.MAR_DAS_SEREIAS, null, null));
+        enterMarDasSereias();
         player.m_6034_(0.25, 50, 0.25); // from here the swirl meets the wall at a spot a check of the move's end box alone lets through
         killJellyfish();
         killJellyfish();
+        assertNoOzgumYet();
         killJellyfish();
         int spinsBefore = sent(OzgumCameraSpinPacket.class).size();
         for (int i = 0; i < 600 && sent(OzgumCameraSpinPacket.class).size() == spinsBefore; i++) {
@@ -149,4 +170,40 @@
         // thrown into or past the wall fails.
         assertTrue(new AABB(-20, 40, -20, 21, 62, 21).m_82390_(player.m_20182_()), "the tank's wall stops the swirl: " + player.m_20182_());
     }
+
+    /**
+     * Kills outside Mar das Sereias neither shake the camera nor count towards the three: after
+     * three of them the biome is set, and it still takes three more kills to summon Ozgum.
+     */
+    @Test
+    void jellyfishKillsOutsideTheBiomeDoNotCountTowardsTheSummon() {
+        fillWater(level, 40, 40, 58);
+        player.m_6034_(0.5, 50, 0.5);
+        int shakesBefore = sent(CameraShakePacket.class).size();
+
+        // Without the biome, three kills are as many as would summon Ozgum inside it.
+        killJellyfish();
+        killJellyfish();
+        killJellyfish();
+        assertEquals(shakesBefore, sent(CameraShakePacket.class).size());
+        assertNoOzgumYet();
+        // A summon scheduled for a later tick must not turn up either.
+        tick(20);
+        assertNoOzgumYet();
+
+        // In the biome the count starts from zero: two kills add one shake and still no boss.
+        enterMarDasSereias();
+        killJellyfish();
+        killJellyfish();
+        assertEquals(shakesBefore + 1, sent(CameraShakePacket.class).size());
+        assertNoOzgumYet();
+
+        killJellyfish();
+        List<Object> shakes = sent(CameraShakePacket.class);
+        assertEquals(new CameraShakePacket(1.8f, 35), shakes.get(shakes.size() - 1));
+        List<EntityOzgum> bosses = level.m_6443_(EntityOzgum.class, player.m_20191_().m_82400_(64), e -> true);
+        assertEquals(1, bosses.size());
+        assertEquals(player, bosses.get(0).m_5448_());
+        assertTrue(OzgumSavedData.get(level).isOzgumSummonado());
+    }
 }
